The server selection screen sends a new lookup every time submit is tapped, even while an earlier lookup for the same screen is still waiting for its answer. A few quick taps on a slow connection fire several identical posts. Each successful answer then resets the stored server, rewrites all five preferences, shows the success toast and closes the screen again. Only one lookup should be in flight at a time, and extra taps should be ignored until it answers. After a failure, submitting again must work exactly as it does today.

Today the submit listener reads the text field and refuses only an empty value. Any other value goes straight into selectServer. That method builds the url by appending the id to the agent_url setting and posts it through HttpRequest. Nothing records that a post is already running, and the button stays enabled the whole time. Every tap between the first post and its answer therefore starts another network round trip.

The waste is not limited to the network. When an answer arrives with code 1, the callback calls resetServer and writes appId, host, clientName, oemId and appKey through PrefersUtil one value at a time. It then shows "选服成功" and calls finish. With duplicate posts, all of that runs once per answer. Suppose the setting is U and the id is 123, and the user taps twice. Two posts go to U123. The first answer resets and writes five preferences and finishes. The second answer resets the server again, writes the same five values again, shows a second toast and calls finish on a screen that is already closing. A user on a slow link is the most likely to tap again, so this is also when the repeats are most likely.

The fix I want is a single-flight rule on this screen. Once a lookup starts, further taps do nothing until its answer arrives. I also considered comparing the typed id with the last one sent and skipping the repeat. That does not fit the problem. The trouble is concurrent requests, not repeated ids, and a user who retries the same id after a failure must still get a fresh lookup. Debouncing the click by time would also be weaker. A slow answer can take longer than any window I would pick, and a fast one would block a legitimate retry.

The state lives in the activity. A boolean requesting is set to true right before the post and cleared as soon as the callback runs. The click listener checks it before reading the field, so an ignored tap does no work at all. It also skips the empty-id toast, which is fine, because a tap during a running lookup carries no new intent. Besides the flag, I keep a reference to the submit view and disable it while the lookup runs. That gives the user visible feedback that the tap was taken. It also stops most extra taps before they reach the listener. The flag is still needed, because a tap that is already queued when the view is disabled can still be delivered.

In the callback the flag is cleared first, whatever the code. On success the button stays disabled, since the screen finishes right after the preferences are written and there is nothing left to submit. On failure the button is enabled again before the server's msg is toasted, so the user can correct the id and retry. I do not change the order of resetServer and the five setValue calls, the keys, or the String.valueOf handling of missing fields. The stored format and the values a later screen reads stay exactly as they are.

The plain boolean is safe only if onBack is delivered on the main thread. The callback already shows toasts and calls finish, so that is probably true of HttpRequest. If it is, the flag and the enabled state only ever change on the UI thread and no synchronisation is needed. I still have to check that HttpRequest calls onBack for every outcome, including a network error or a response that cannot be parsed, and always with a non-null httpResult. If any failure path skips the callback, the button would stay disabled until the screen is reopened. That would be worse than today. If such a path exists, it has to report through a result whose code is not 1.

The clear button is left alone. Tapping it during a running lookup resets the stored server as before. If the lookup then succeeds, the callback resets again and writes the new values, so the result is the same as today. The callers only start this screen with a plain intent and expect it to close on success, and that stays true.

Compare the example under both versions. Setting U, id 123, two taps before the answer. Today that means two posts to U123, two resets, ten preference writes and two success toasts. After the change it means one post, one reset, five writes and one toast, and the second tap is ignored. Now take a failure, for instance id 999 where the server answers with a code other than 1 and some msg. Today the msg is shown and the button stays usable. After the change the msg is still shown, the flag is cleared and the button is enabled again, so a second tap sends a fresh post to U999.

A test should pin down three things. First, two clicks before any callback produce exactly one call to HttpRequest post. Second, a callback with code 1 writes the five preferences once and finishes the activity. Third, a failing callback re-enables the submit view, so a following click issues a new request. An empty field should still show "请输入认证ID" and send nothing.

@@ -24,6 +24,12 @@
  * 选服界面
  */
 public class SelectServerActivity extends BaseActivity {
+    /**
+     * 是否有选服请求正在进行,进行中时忽略重复提交
+     */
+    private boolean requesting;
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,15 @@
             }
         });
         final EditText editText = (EditText)findViewById(R.id.text);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup already in flight answers for this tap too, so repeated taps do not
+                // start more requests (or more preference writes) for the same screen.
+                if (requesting) {
+                    return;
+                }
                 // The id is not trimmed, so only a truly empty field is refused and spaces are
                 // sent as typed.
                 String number = editText.getText().toString();
@@ -55,12 +67,16 @@
      * 按认证ID查询代理服务器配置并保存
      */
     private void selectServer(String number) {
+        // Only one lookup runs at a time; the button stays disabled until the answer arrives.
+        requesting = true;
+        submitButton.setEnabled(false);
         // The id is appended directly to the agent_url setting with no body parameters; for
         // example, setting U and id 123 post to U123.
         String url = AppInfoUtil.getInstance().getSetting("agent_url") + number;
         HttpRequest.getInstance().post(url, null, new HttpCallBackListener<HashMap>() {
             @Override
             public void onBack(HttpResult<HashMap> httpResult) {
+                requesting = false;
                 if (httpResult.code == 1) {
                     HashMap map = httpResult.data;
                     // String.valueOf turns a missing key into the text "null" instead of failing,
@@ -81,6 +97,8 @@
                     ToastUtil.show("选服成功");
                     finish();
                 } else {
+                    // On failure the user may correct the id and submit again.
+                    submitButton.setEnabled(true);
                     ToastUtil.show(httpResult.msg);
                 }
             }
